The filter toggle in a sort-option row goes stale when the spell filter it is bound to changes one of its own properties. The binding only reacts when the filter announces a change of the whole object. A single-property notification is ignored, so the checked state stays wrong until something else forces a rebind.

Any change the filter reports should update the toggle on the next pass, while the label keeps following only the sort option. The dirty-bit rules are also spread over bare hex literals in five methods, which makes this kind of mistake easy to make and hard to spot. Each view's dependencies should be stated once.

Today the binding tracks three dirty bits: 0x1 for the spell filter, 0x2 for the sort option and 0x4 for a full refresh from invalidateAll(). executeBindings() copies and clears them under the lock. It then tests 0x7 before recomputing the checked state and 0x6 before reformatting the label. The setters OR in 1 and 2, invalidateAll() stores 0x4, and onSpellFilterChanged ORs in 0x1.

The gap is in onSpellFilterChanged. It returns false for every fieldId other than 0. Field id 0 is the data binding id for a change of the whole object, so a filter that notifies a single property never marks anything dirty and never causes a rebind. The checked state is computed from spellFilter.appliesTo(sortOption), and that call can read any property of the filter. Ignoring property-level notifications therefore leaves the toggle showing a value that no longer matches the filter.

Here is a concrete case. Suppose a filter is bound and later fires a property change with some nonzero id, say 5. onSpellFilterChanged returns false, dirtyFlags stays 0, and the toggle keeps its old checked state even if appliesTo would now return the opposite. With the new rule the same notification ORs in the filter bit and returns true. The framework then requests a rebind, as it probably does for any true result from onFieldChange. On the next pass the flags are 0x1. 0x1 & 0x7 is nonzero, so the toggle is recomputed. 0x1 & 0x6 is zero, so the label keeps its text. That matches what already happens after setSpellFilter alone.

I could add a separate bit for property-level changes. It would not buy anything: both kinds of filter change affect the toggle and nothing else, and executeBindings has no reason to tell them apart. Filtering by specific field ids is not an option either. I do not know which properties appliesTo reads, and guessing a list would break the moment the filter grows a new property. So every notification from the filter marks the filter bit. The fieldId parameter stays in the signature, and the comment says why it no longer matters.

While fixing this I also want to stop the rules being bare numbers. The same bits appear as 0x1, 1, 2, 0x4, 0x6 and 0x7 across the setters, invalidateAll(), onSpellFilterChanged and executeBindings. The fact that the label depends only on the sort option and the toggle depends on everything is written twice, as two loose masks. I am introducing private constants FLAG_SPELL_FILTER, FLAG_SORT_OPTION and FLAG_FULL_REFRESH for the bits, and TOGGLE_MASK and LABEL_MASK built from them. Their values are exactly the old ones: 0x1, 0x2, 0x4, 0x7 and 0x6. The local field slot used by updateRegistration and the onFieldChange switch gets a name too, SPELL_FILTER_FIELD = 0. That keeps the two places from drifting. The count of local fields passed to super stays 1.

executeBindings itself becomes a dispatcher. After reading and clearing the flags under the lock, exactly as now, it calls bindToggle when any TOGGLE_MASK bit is set and bindLabel when any LABEL_MASK bit is set. bindToggle computes spellFilter != null && spellFilter.appliesTo(sortOption) and passes it to BindingAdapters.setChecked. That keeps the rule that a null filter shows the toggle unchecked. bindLabel formats the sort option with SortOptionFormatter and hands it to TextViewBindingAdapter.setText.

The old outer `if ((dirtyFlagsLocal & 0x7) != 0)` wrapped both computations, and the inner 0x6 test guarded only the formatting. With the helpers, each view's computation lives next to the call that applies it. That removes the null sortOptionLabel placeholder, which only existed to be skipped later.

One ordering detail changes. The old code formatted the label before calling appliesTo. The new code calls appliesTo inside bindToggle and formats afterwards inside bindLabel. Both are probably pure functions of their arguments, so this should not matter. The order in which the views are touched stays the same: setChecked first, then setText.

The fields are still read once into local finals before either helper runs, and the helpers receive those locals. A setter racing with the pass therefore cannot hand the two views different values within one pass. Its bit goes to the next pass, as the existing lock comment says.

Edge cases. A property change arriving from a filter that has just been replaced should not happen, because updateRegistration stops observing the previous object before the field is reassigned. Even if one slipped through, the only cost is an extra recompute against the current filter, which is harmless. A property change while the filter field is null cannot come from the binding's own registration. A property change during executeBindings sets the bit after the local copy was taken, so it is picked up on the following pass rather than lost.

Callers see one difference, and it is the intended one: filter property notifications now make onFieldChange return true and lead to a toggle refresh. setSortOption, setSpellFilter and invalidateAll keep their signatures, property ids 14 and 48, and rebind requests. hasPendingBindings still checks dirtyFlags against 0. The existing test sequences of setSortOption, setSpellFilter and invalidateAll produce the same flag values as before, now written as constants.

Several comments would become false, so they change with the code. The file header now says a whole-object change and any single property change both set the filter bit. The class javadoc names the constants instead of listing hex values. The dirtyFlags comment says invalidateAll replaces it with FLAG_FULL_REFRESH. The constructor and setSpellFilter comments refer to the named slot. The worked example in executeBindings covers the property-change case as well.

A test should pin down the new behaviour. Bind a row with a sort option and an observable filter, execute pending bindings, then change a property of the filter that flips appliesTo. After executing pending bindings again, the toggle must match the new appliesTo result and the label text must be unchanged. A second case should check that a whole-object notification still refreshes only the toggle. A third should check that setSortOption still refreshes both views.

@@ -1,10 +1,11 @@
 /*
  * Implements the toggle row binding. setSortOption and setSpellFilter store the new value, set a
  * dirty bit and request a rebind; executeBindings() later reads and clears the bits under the
- * lock, then updates the toggle and the label. The filter is registered as an observed field, so a
- * whole-object change on it also sets its bit through onFieldChange(). The label is reformatted
- * only when the sort option or a full refresh is pending, while the checked state is recomputed
- * for any bit.
+ * lock, then updates the toggle and the label. The filter is registered as an observed field, so
+ * a whole-object change on it and a change of any single property both set its bit through
+ * onFieldChange(). Each view has one mask of the bits it depends on: the label is reformatted only
+ * when the sort option or a full refresh is pending, while the checked state is recomputed for any
+ * bit.
  */
 package app.databinding;
 
@@ -25,9 +26,26 @@
 import dnd.jon.spellbook.ToggleButton;
 
 /**
- * The flags are 0x1 spell filter, 0x2 sort option, and 0x4 full refresh from invalidateAll().
+ * The flags are {@link #FLAG_SPELL_FILTER}, {@link #FLAG_SORT_OPTION} and
+ * {@link #FLAG_FULL_REFRESH}; {@link #TOGGLE_MASK} and {@link #LABEL_MASK} say which of them each
+ * view depends on.
  */
 public class ToggleRowBindingImpl2 extends ToggleRowBinding2 {
+
+    /** Local field slot of the spell filter, used by updateRegistration and onFieldChange(). */
+    private static final int SPELL_FILTER_FIELD = 0;
+
+    /** Set when the spell filter is replaced or reports a change of itself or of a property. */
+    private static final long FLAG_SPELL_FILTER = 0x1L;
+    /** Set when the sort option is replaced. */
+    private static final long FLAG_SORT_OPTION = 0x2L;
+    /** Set by invalidateAll(); it lies in every mask, so a full refresh rebinds every view. */
+    private static final long FLAG_FULL_REFRESH = 0x4L;
+
+    /** The checked state depends on both the filter and the sort option. */
+    private static final long TOGGLE_MASK = FLAG_SPELL_FILTER | FLAG_SORT_OPTION | FLAG_FULL_REFRESH;
+    /** The label text depends only on the sort option. */
+    private static final long LABEL_MASK = FLAG_SORT_OPTION | FLAG_FULL_REFRESH;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -35,8 +53,8 @@
     private static final SparseIntArray viewsWithIds = null;
 
     /**
-     * Starts with every bit set, but the constructor's invalidateAll() replaces it with 0x4 before
-     * any rebind.
+     * Starts with every bit set, but the constructor's invalidateAll() replaces it with
+     * FLAG_FULL_REFRESH before any rebind.
      */
     private long dirtyFlags = -1L;
 
@@ -45,7 +63,7 @@
     }
 
     private ToggleRowBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field, the spell filter at index 0, which setSpellFilter passes to
+        // One local field, the spell filter at SPELL_FILTER_FIELD, which setSpellFilter passes to
         // updateRegistration and onFieldChange() dispatches.
         super(bindingComponent, root, 1, (ToggleButton) bindings[1], (TextView) bindings[2], (ConstraintLayout) bindings[0]);
         this.toggleButton.setTag(null);
@@ -67,27 +85,26 @@
 
         @Nullable final SortOption sortOption = this.sortOption;
         @Nullable final SpellFilter spellFilter = this.spellFilter;
-        boolean toggleButtonChecked = false;
-        String sortOptionLabel = null;
-        if ((dirtyFlagsLocal & 0x7) != 0) {
-            if ((dirtyFlagsLocal & 0x6) != 0) {
-                sortOptionLabel = SortOptionFormatter.format(getRoot().getContext(), sortOption);
-            }
-            // A null filter leaves toggleButtonChecked false, so the toggle is shown unchecked.
-            if (spellFilter != null) {
-                toggleButtonChecked = spellFilter.appliesTo(sortOption);
-            }
+        if ((dirtyFlagsLocal & TOGGLE_MASK) != 0) {
+            bindToggle(spellFilter, sortOption);
         }
+        // Example: after setSpellFilter alone, or after the filter reports a property change, the
+        // flags are FLAG_SPELL_FILTER. That bit is in TOGGLE_MASK but not in LABEL_MASK, so the
+        // toggle is updated and the label keeps its text.
+        if ((dirtyFlagsLocal & LABEL_MASK) != 0) {
+            bindLabel(sortOption);
+        }
+    }
 
-        if ((dirtyFlagsLocal & 0x7) != 0) {
-            BindingAdapters.setChecked(this.toggleButton, toggleButtonChecked);
-        }
-        // Example: after setSpellFilter alone the flags are 0x1. Since 0x1 & 0x7 is nonzero the
-        // toggle is updated, but 0x1 & 0x6 is 0, so the label keeps its text and the null
-        // sortOptionLabel is never applied.
-        if ((dirtyFlagsLocal & 0x6) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, sortOptionLabel);
-        }
+    private void bindToggle(@Nullable SpellFilter spellFilter, @Nullable SortOption sortOption) {
+        // A null filter leaves the toggle unchecked.
+        final boolean toggleButtonChecked = spellFilter != null && spellFilter.appliesTo(sortOption);
+        BindingAdapters.setChecked(this.toggleButton, toggleButtonChecked);
+    }
+
+    private void bindLabel(@Nullable SortOption sortOption) {
+        final String sortOptionLabel = SortOptionFormatter.format(getRoot().getContext(), sortOption);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, sortOptionLabel);
     }
 
     @Override
@@ -100,8 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x4, which lies in both masks executeBindings() tests.
-            this.dirtyFlags = 0x4;
+            // Replaces pending bits with FLAG_FULL_REFRESH, which lies in both TOGGLE_MASK and
+            // LABEL_MASK.
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -109,20 +127,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case SPELL_FILTER_FIELD:
                 return onSpellFilterChanged((SpellFilter) object, fieldId);
         }
         return false;
     }
 
     private boolean onSpellFilterChanged(SpellFilter spellFilter, int fieldId) {
-        // Field id 0 is the data binding id for a change of the whole object, so only that marks
-        // the filter dirty; a change of a single property returns false.
-        if (fieldId != 0) {
-            return false;
-        }
+        // Field id 0 is the data binding id for a change of the whole object; any other id is a
+        // single property. The checked state comes from appliesTo(), which may read any property
+        // of the filter, so both kinds of change mark the filter dirty and the toggle is
+        // recomputed on the next pass. The label does not depend on the filter and is left alone.
         synchronized (this) {
-            this.dirtyFlags |= 0x1;
+            this.dirtyFlags |= FLAG_SPELL_FILTER;
         }
         return true;
     }
@@ -133,7 +150,7 @@
         // takes the local field slot.
         this.sortOption = newSortOption;
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= FLAG_SORT_OPTION;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -142,11 +159,11 @@
     @Override
     public void setSpellFilter(@Nullable SpellFilter newSpellFilter) {
         // updateRegistration stops observing the previous filter and observes the new one in slot
-        // 0 before the field is replaced.
-        updateRegistration(0, newSpellFilter);
+        // SPELL_FILTER_FIELD before the field is replaced.
+        updateRegistration(SPELL_FILTER_FIELD, newSpellFilter);
         this.spellFilter = newSpellFilter;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_SPELL_FILTER;
         }
         notifyPropertyChanged(48);
         super.requestRebind();
